Every user-center call here can only report its result by posting a MessageBean, and receivers then pick it out by its method tag. Screens that fire a single request, such as changing the nickname or the gender and then closing, still have to subscribe and filter tags just to learn whether one update worked. Callers should be able to pass their own result callback to any of the four calls and get that call's bean directly, with nothing posted. Existing two-argument calls must behave exactly as they do now.

Today each of the four public methods, getUserBaseInfo, getUserPoints, getWaitingNums and modifyUserBaseInfo, builds a fresh MessageBean from the caller's method string and passes an endpoint name to executeString. It then ends both its success listener and its error listener with post(bean). On success the bean carries a parsed model only when checkResponseCode passes. On error it goes out bare. The only route to the caller is post, and the only way to tell one result from another is the method tag.

That fits screens that watch several results at once. The user center screen fires getUserBaseInfo, getWaitingNums and getUserPoints together and sorts the beans by tag. It is clumsy for the single-shot screens. The nickname and gender screens each call modifyUserBaseInfo once with their own tag and care about nothing else. They still have to take part in the posting scheme and filter for their own tag. What they lack is a way to hand the result handler to the call itself.

I want each of the four calls to accept an optional result listener. When one is given, the finished bean goes to it. When none is given, which is null, the bean is posted as today. For the type I use Response.Listener<MessageBean>. Response is already imported and Response.Listener is already used in this class for the string responses, so no new interface is needed. Its onResponse(T) matches "here is your bean". A new callback type would only repeat it.

Routing goes through one small private method, deliver(bean, resultListener). It calls resultListener.onResponse(bean) when the listener is non-null and post(bean) otherwise. I considered delivering to both, so a caller with a listener would also trigger a post. I rejected it. A caller that supplies a listener is usually one that does not want to subscribe. Posting as well would risk a second handling by anything that happens to match the same tag. "Exactly one of the two receives the bean" is the simpler rule to document and test.

Each existing two-argument method stays, with its Javadoc, and becomes a one-line delegation to a new three-argument overload that passes null. The body moves into the overload unchanged, except that both post(bean) calls become deliver(bean, resultListener). The parameter must be final because the anonymous Volley listeners capture it, as they already capture bean. The null literal in the delegation is unambiguous, since each name has only one three-argument form. Nothing touches the endpoint names, the parsing types, the method tags or the log lines, so what goes over the wire stays the same.

Take modifyUserBaseInfo(params, "tag_user_myaccountcenter_nickname"). Today, on a reply whose code check passes, the bean gets a UserAccountInfoBean from JsonUtil.fromJson and is posted. Under the new lines that two-argument call delegates with null, deliver picks post, and the result is the same posted bean. Now take the same call with a listener L and a reply whose code check fails. The bean is not given an object, post is not called, and L.onResponse receives the bean tagged with that method string and with no object set. Receivers still have to test the object before reading it, exactly as the existing comment in getUserBaseInfo warns. I update that comment to say "delivered" rather than "posted", since the bean may now go to the listener.

The error path works the same way. With a listener, a VolleyError leads to L.onResponse getting the bare bean. Without one it is posted as before. The listener runs on whatever thread Volley delivers responses on, probably the main thread, the same place post runs from now. A caller that updates views from its listener gets the same guarantees a post subscriber has today. If the listener throws, the exception surfaces from the Volley callback, just as one would from post.

Nothing outside this class has to change. Every current caller passes two arguments: the activities, and UserInfoRequest, which extends this class and calls getUserPoints and getWaitingNums. They keep compiling and keep getting posted beans. UserInfoRequest inherits the new overloads for free. The header comment of the file says the bean "is handed to post" and that the error listener "posts the bare bean". Both become false when a listener is supplied, so I reword them to name the listener alternative and to say "delivered" for the one-bean-per-call guarantee.

To keep the size sensible, I put the full explanation in the Javadoc of deliver and of the first overload. The remaining three overloads get a one-line Javadoc saying they deliver to resultListener instead of posting when it is not null. I keep the longer existing Javadocs about endpoints and parse types on the two-argument methods, where callers read them.

A test should pin down the following. With a non-null listener and a passing reply, the listener is called once with a bean whose method tag matches and whose object is the parsed model, and post is not called. With a failing code check or a VolleyError, the listener still gets exactly one bean, with no object set. With the two-argument form, post is called exactly once and no listener path runs. Doing this once for one of the four calls and spot-checking one more is enough, because all four share deliver.

@@ -1,8 +1,9 @@
 /*
  * Issues four user-center calls through BaseRequest.executeString and reports each one as a
- * MessageBean tagged with the caller's method string, which is handed to post. Each method creates
- * a fresh bean per call. The success listener attaches a parsed model only when the response code
- * check passes, and the error listener posts the bare bean, so one bean is posted per call either
+ * MessageBean tagged with the caller's method string. The bean is handed to post, or, when the
+ * caller supplies a result listener, to that listener instead. Each method creates a fresh bean
+ * per call. The success listener attaches a parsed model only when the response code check
+ * passes, and the error listener delivers the bare bean, so one bean is delivered per call either
  * way.
  */
 package com.selvivik.compere.request;
@@ -19,28 +20,50 @@
 
 public class UserCenterRequest extends BaseRequest {
     public static final String TAG = "UserCenterRequest";
+
+    /**
+     * Hands the finished bean to the caller's listener when one was given, otherwise posts it as
+     * before. Exactly one of the two receives the bean.
+     */
+    private void deliver(MessageBean bean, Response.Listener<MessageBean> resultListener){
+        if(resultListener != null){
+            resultListener.onResponse(bean);
+        }else{
+            post(bean);
+        }
+    }
+
     /**
      * The method argument both tags the bean and goes to executeString, which lets receivers match
      * a posted bean to the call that produced it.
      */
     public void getUserBaseInfo(Map<String, String> map, final String method){
+        getUserBaseInfo(map, method, null);
+    }
+
+    /**
+     * Same request as above, but the bean goes straight to resultListener instead of being posted
+     * when resultListener is not null.
+     */
+    public void getUserBaseInfo(Map<String, String> map, final String method,
+                                final Response.Listener<MessageBean> resultListener){
         final MessageBean bean = new MessageBean(method);
         executeString("getNewUserBaseInfo", map, method, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtil.i(TAG,"getUserBaseInfo" + response);
-                // When the check is false the bean is still posted below, just with no object set
-                // here, so receivers should test it before reading it.
+                // When the check is false the bean is still delivered below, just with no object
+                // set here, so receivers should test it before reading it.
                 if(bean.checkResponseCode(response)){
                     bean.setObj(JsonUtil.fromJson(bean.getInfo(),UserAccountInfoBean.class));
                 }
-                post(bean);
+                deliver(bean, resultListener);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.i(TAG,"请求异常");
-                post(bean);
+                deliver(bean, resultListener);
             }
         });
     }
@@ -51,6 +74,12 @@
      * type that getWaitingNums fills from a different endpoint.
      */
     public void getUserPoints(Map<String, String> map, final String method){
+        getUserPoints(map, method, null);
+    }
+
+    /** Delivers to resultListener instead of posting when it is not null. */
+    public void getUserPoints(Map<String, String> map, final String method,
+                              final Response.Listener<MessageBean> resultListener){
         final MessageBean bean = new MessageBean(method);
         executeString("getUserCenterOverviewData", map, method, new Response.Listener<String>() {
             @Override
@@ -59,13 +88,13 @@
                 if(bean.checkResponseCode(response)){
                     bean.setObj(JsonUtil.fromJson(bean.getInfo(),UserOrderOverViewBean.class));
                 }
-                post(bean);
+                deliver(bean, resultListener);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e(TAG,"请求异常");
-                post(bean);
+                deliver(bean, resultListener);
             }
         });
     }
@@ -76,6 +105,12 @@
      * apart for receivers.
      */
     public void getWaitingNums(Map<String, String> map, final String method){
+        getWaitingNums(map, method, null);
+    }
+
+    /** Delivers to resultListener instead of posting when it is not null. */
+    public void getWaitingNums(Map<String, String> map, final String method,
+                               final Response.Listener<MessageBean> resultListener){
         final MessageBean bean = new MessageBean(method);
         executeString("getUserOrderOverviewData", map, method, new Response.Listener<String>() {
             @Override
@@ -84,13 +119,13 @@
                 if(bean.checkResponseCode(response)){
                     bean.setObj(JsonUtil.fromJson(bean.getInfo(),UserOrderOverViewBean.class));
                 }
-                post(bean);
+                deliver(bean, resultListener);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e(TAG,"请求异常");
-                post(bean);
+                deliver(bean, resultListener);
             }
         });
     }
@@ -100,6 +135,12 @@
      * the reply into UserAccountInfoBean, the same type getUserBaseInfo produces.
      */
     public void modifyUserBaseInfo(Map<String, String> map, final String method){
+        modifyUserBaseInfo(map, method, null);
+    }
+
+    /** Delivers to resultListener instead of posting when it is not null. */
+    public void modifyUserBaseInfo(Map<String, String> map, final String method,
+                                   final Response.Listener<MessageBean> resultListener){
         final MessageBean bean = new MessageBean(method);
         executeString("updateUserInfo", map, method, new Response.Listener<String>() {
             @Override
@@ -108,13 +149,13 @@
                 if(bean.checkResponseCode(response)){
                     bean.setObj(JsonUtil.fromJson(bean.getInfo(),UserAccountInfoBean.class));
                 }
-                post(bean);
+                deliver(bean, resultListener);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.i(TAG,"请求异常");
-                post(bean);
+                deliver(bean, resultListener);
             }
         });
     }
